Logging in without a detection result relies on the first configured AmIOn entry. With an empty list, login crashes; if the first entry has no URL, the lookup has nowhere to go, even when a later entry is fine. Login should use the first entry that has a URL. If there is none, it should not throw but report failure to the connection manager with response code 255.

When login gets no GisAuthRequest, it takes the list from configManager.getAmIOnList() and calls get(0) on it without looking at it first. An empty list therefore ends in an IndexOutOfBoundsException in the caller, and a null list or a null first element ends in a NullPointerException. An entry whose URL is null or blank is quieter but no better: its getUrl() value goes straight into the LookupEvt, and the lookup probably fails later, away from the real cause, which is a bad configuration.

The cause is that position zero is treated as proof of a usable entry. I want the choice to rest on what a lookup needs, which is a URL. A small private helper, findUsableAmIOnEntry, walks the list in order and returns the first non-null entry with a URL that is not blank, or null when nothing qualifies. I do not require a response value, because an entry with a URL and no response is accepted today and I have no ground to reject it. The URL is trimmed only for the test; the LookupEvt still gets it exactly as configured.

For the case where nothing qualifies, returning silently would swap a crash for a connection manager that is never told the login went nowhere. Posting a lookup with an empty URL just to make it fail is roundabout. So login logs an error, hands a GisAuthNotification to notifyConnectionManager and returns before any event is posted. I use 255, which WISPr defines as an internal gateway error, since no credentials were rejected and no server answered. It still has to be checked that the receiver treats 255 as a failed login, and that it copes with the notification arriving while login is still running, on the caller's thread.

Some inputs make the difference concrete. With an empty list, get(0) throws today; with the new lines the helper returns null, 255 is broadcast and login returns normally. With two entries, the first having "" as its URL and the second a filled one, today's LookupEvt carries ""; afterwards it carries the second entry's URL and response. With a filled first entry, the loop stops at once and the LookupEvt is built from the same values as now. A login that does receive a GisAuthRequest never reaches the list at all.

Tests should pin down the empty list, the null list, and a list holding only null or blank-URL entries: each gives one notification with 255, no exception and no posted event. A list with a blank entry ahead of a good one should give a LookupEvt from the good one, and two good entries should still give the first. The comment on login also has to change, since it promises the first entry without condition and says nothing about the failure report.

@@ -261,8 +261,26 @@
 	}
 	
 	/**
+	 * findUsableAmIOnEntry - picks the configured AmIOn entry that a lookup can start from
+	 * @param amIOnList the configured entries, may be null or empty
+	 * @return the first entry that has a URL, or null if there is none
+	 */
+	private AmIOnEntry findUsableAmIOnEntry(ArrayList<AmIOnEntry> amIOnList) {
+		if (amIOnList == null)
+			return null;
+
+		for (AmIOnEntry amIOnEntry : amIOnList) {
+			// An entry without a URL gives the lookup nothing to request.
+			if (amIOnEntry != null && StringUtil2.null2Empty(amIOnEntry.getUrl()).trim().length() > 0)
+				return amIOnEntry;
+		}
+		return null;
+	}
+
+	/**
 	 * login - posts a LookupEvt built from the given result, or from the first AmIOn entry
-	 * of the configuration
+	 * of the configuration that has a URL. If there is no such entry, nothing is posted and
+	 * the connection manager is notified of the failure.
 	 */
 	@Override
 	public void login(AuthResult lookupResult) {
@@ -279,10 +297,14 @@
 		}
 		else {
 			ConfigManager configManager = ConfigManager.getInstance(context);
-			ArrayList<AmIOnEntry> amIOnList = configManager.getAmIOnList();
-			// Only the first entry is used; get(0) throws IndexOutOfBoundsException if the list is
-			// empty.
-			AmIOnEntry amIOnEntry = amIOnList.get(0);
+			AmIOnEntry amIOnEntry = findUsableAmIOnEntry(configManager.getAmIOnList());
+			if (amIOnEntry == null) {
+				// No lookup can start, so the failure is reported right here. 255 is the WISPr
+				// response code for an internal gateway error.
+				ConnectionLog.e("GISAuthenticator", "no AmIOn entry with a URL configured, cannot login");
+				notifyConnectionManager(new GisAuthNotification(255));
+				return;
+			}
 			lookupEvt = new LookupEvt(amIOnEntry.getUrl(), amIOnEntry.getResponse(), this.tlsProtocols, allowedInSecureLogin);
 		}
 
